The my-courses tests only check that the free course row opens its page. They never check that the paid row, which also has its own sign-in link, opens its course page. After an offline retry they only look for one course title. Both checks should cover the whole screen.

The first test taps the sign text of the paid course, group 0 child 0, and checks the ShakeSignActivity extras. It then clicks the whole row of the free course, group 1 child 0, and checks the page intent: treeid "101", tree_name "高等数学", pic "" and publicCourse "0". The paid row itself is never clicked. That row is the one with a second click target inside it. If the row click were wired to the wrong course, or went to the sign screen, nothing would catch it. The retry test has a similar gap. After load_fail_button it waits until courses(activity) contains "高等数学" and checks that load_fail_layout is GONE. A retry that brought back only the free group, or left the list hidden, would still pass.

For the paid row I click course(activity, 0, 0) as a whole and read the next started activity. It must be VideoViewPlayingActivity with treeid "102", tree_name "大学英语" and publicCourse "0". The id and flag match what the sign intent already carries for that course. I leave pic out on purpose. The only pic value the test pins is the free course's empty string, and I have nothing to say what the paid course's picture field holds. The sign click before this has already been taken off the queue by getNextStartedActivity, so the next intent can only come from the row click.

For the retry I compare the full flattened list with the same expected texts as the first test. That list runs from "付费课程" and "签到" through to "120人". I also assert that the list view is VISIBLE again. The empty-account test shows the list can be GONE, so visibility is worth checking after a failed load too. The waitFor condition stays as it is. Both groups come from one adapter load, so once "高等数学" shows up, the paid group should be there as well.

Today a retry that filled only the free group gives four texts starting with "免费课程" and passes. With the new check it fails, because the expected list has nine texts and starts with "付费课程". No existing assertion is loosened.

@@ -93,6 +93,14 @@
 		assertEquals(VideoViewPlayingActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(Arrays.asList("101", "高等数学", "", "0"), Arrays.asList(page.getStringExtra("treeid"),
 				page.getStringExtra("tree_name"), page.getStringExtra("pic"), page.getStringExtra("publicCourse")));
+
+		// The paid row also opens its own course page when clicked as a whole, not the sign screen
+		// that its sign text leads to.
+		course(activity, 0, 0).performClick();
+		Intent paid = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoViewPlayingActivity.class.getName(), paid.getComponent().getClassName());
+		assertEquals(Arrays.asList("102", "大学英语", "0"), Arrays.asList(paid.getStringExtra("treeid"),
+				paid.getStringExtra("tree_name"), paid.getStringExtra("publicCourse")));
 	}
 
 	@Test
@@ -143,5 +151,10 @@
 		activity.findViewById(R.id.load_fail_button).performClick();
 		waitFor(() -> courses(activity).contains("高等数学"));
 		assertEquals(View.GONE, activity.findViewById(R.id.load_fail_layout).getVisibility());
+		// The retry brings back the whole list, both groups and every course text, and shows it
+		// again.
+		assertEquals(View.VISIBLE, list(activity).getVisibility());
+		assertEquals(Arrays.asList("付费课程", "签到", "大学英语", "讲师: 陈丽", "86人", "免费课程", "高等数学", "讲师: 王建国",
+				"120人"), courses(activity));
 	}
 }
